The helper manages two groups of tables, but only the three fixed ones follow the database lifecycle. The tables described by the DB arrays are created, seeded and dropped only when a caller remembers to run creadTable or upGrade by hand. A fresh install or a version bump can therefore leave them missing or stale.

I want an opt-in choice at construction so the helper does this itself. It should build and seed them with a new file, drop and rebuild them on upgrade, and fill in any that an existing file lacks. Seed rows must never be duplicated. Existing callers must behave exactly as now.

Today onCreate runs three literal CREATE statements and onUpgrade drops those three tables and calls onCreate again. The second family of tables, driven by DB.TB_NAMES, DB.FIELD_NAMES, DB.FIELD_TYPES and DB.FIELD_VALUES, lives entirely in creadTable and upGrade. The header comment says it plainly: SQLiteOpenHelper never calls them, so callers decide when. That puts a lifecycle concern on callers, and it is easy to get wrong. Run creadTable on every start and the seed INSERTs repeat each time. Run it only when you think the file is new and you have to guess that from outside the helper. Forget upGrade after bumping version and the DB tables keep their old shape.

The need is to let the helper own those tables when asked, without changing anything for the code that already builds it. The program constructs it as new DBHelper(AppData.myaAppData). That call must keep producing a helper that touches only the three fixed tables in its callbacks. So the one-argument constructor delegates to a new two-argument one with the option off. A private final boolean records the choice. An overload is the natural fit here: the version is already a static field, and a setter would let the option change after the database has been opened, which makes no sense for a creation-time decision.

With the option on, onCreate appends a call to creadTable after the three fixed statements. That runs inside the transaction SQLiteOpenHelper opens for onCreate, so a brand-new file gets every table and every seed row in one step. In onUpgrade, upGrade runs after the three existing drops and before the call to onCreate. Since onCreate then calls creadTable, the DB tables are dropped and rebuilt exactly as the fixed ones are. This does mean a version change also wipes their rows. That matches how the fixed tables are already treated, and it is why the option is opt-in. The drop order still matters: every drop finishes before onCreate, so the plain CREATE for Vedio_Res_son still finds no table.

That covers new files and version bumps, but not the case the option is most likely to meet first. A file already at version 4, created before anyone turned the option on, never reaches onCreate or onUpgrade again. Its DB tables would stay missing. So I override onOpen. After super.onOpen, when the option is on and the database is writable, it walks DB.TB_NAMES. It creates and seeds each table that is not yet in sqlite_master.

The existence check is what keeps seeding from repeating. Simply calling creadTable from onOpen would be wrong: CREATE TABLE IF NOT EXISTS is harmless on repeat, but the INSERT is not, and every open would add another seed row. Querying sqlite_master for type='table' and the name tells me whether this table already exists. I compare names with COLLATE NOCASE because SQLite table names are case-insensitive. A table spelled differently in the array and on disk should still count as present. The query needs a Cursor, which is the one new import, and the cursor is closed in a finally block.

The onOpen check has to create and seed a single table, so I split creadTable's two loop bodies into private helpers. createTable builds and runs the CREATE for index i. insertSeed builds and runs the INSERT for index i. creadTable keeps its public signature and order: first a loop creating every table, then a loop over DB.FIELD_VALUES seeding each. Callers that still run it by hand see the same statements in the same order. The string building is moved as it stands, including the trailing-comma trims and the loop that starts at column 1.

insertSeed gains one guard the old loop did not need. creadTable iterates DB.FIELD_VALUES.length and indexes TB_NAMES with the same i. onOpen iterates TB_NAMES, which could be longer than FIELD_VALUES. insertSeed therefore returns early when i is out of range, as well as when the entry is null. Called from creadTable the range test is always true, so behaviour there is unchanged.

The read-only test in onOpen matters too. getReadableDatabase can hand back a read-only connection when the file cannot be opened for writing. Running CREATE there would throw. Skipping the fill-in is better: it can happen on the next writable open, because nothing has been recorded.

Example: suppose DB.TB_NAMES holds Product with names {id,a,b} and types {integer,text,integer}, plus a non-null seed row. The file already exists at version 4 and lacks Product. Today, constructing with the context and opening it creates nothing, and a later query on Product fails unless the caller ran creadTable. With the option on, the first open finds no Product row in sqlite_master. It runs "CREATE TABLE IF NOT EXISTS Product (id integer,a text,b integer)" and then "INSERT INTO Product (a,b) VALUES(?,?)" with the seed values. The second open finds the row and does nothing, so the table still holds one seed row. With the option off, both opens do exactly what they do today.

On a fresh install with the option on, onCreate builds everything and seeds Product. onOpen then runs after it in the same getWritableDatabase call, finds Product present and adds nothing. On a bump from 4 to 5, onUpgrade drops the three fixed tables, then Product via upGrade, and onCreate recreates all of them with one fresh seed row.

Comments need mending where the option makes them false or incomplete. The file header no longer holds that SQLiteOpenHelper never runs creadTable and upGrade; that is now true only without the option. The header should describe what onCreate, onUpgrade and onOpen do when it is set. The creadTable comment moves with the CREATE-building code to createTable, and the INSERT comment moves to insertSeed. upGrade's note that creadTable must follow still holds for direct calls. I add that onUpgrade handles this itself when the option is on.

A test should pin down three things. First, a helper built the old way leaves the DB tables absent after opening a fresh file. Second, a helper built with the option creates and seeds them exactly once across two successive opens. Third, an upgrade with the option drops and reseeds them so exactly one seed row remains. It is also worth checking that a table present under a different letter case is not recreated.

@@ -2,12 +2,15 @@
  * Opens the SQLite file "MobileStation.db" at schema version 4 and manages two sets of tables.
  * onCreate builds three fixed tables from literal SQL, and onUpgrade drops all three and calls
  * onCreate again, so any version change wipes their rows. Separately, creadTable and upGrade build
- * and drop the tables described by DB's parallel arrays. Callers decide when to run those two,
- * since SQLiteOpenHelper never calls them itself.
+ * and drop the tables described by DB's parallel arrays. With the one-argument constructor callers
+ * decide when to run those two, since SQLiteOpenHelper never calls them itself. With
+ * manageDbTables set, onCreate also runs creadTable, onUpgrade also runs upGrade before
+ * recreating, and onOpen creates and seeds any DB table that an existing file lacks.
  */
 package com.norririx.MoveStation_Android.Dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,8 +22,18 @@
 	 */
 	private static int version = 4;
 
+	/**
+	 * When true, the DB tables follow the same lifecycle as the fixed tables.
+	 */
+	private final boolean manageDbTables;
+
 	public DBHelper(Context context) {
+		this(context, false);
+	}
+
+	public DBHelper(Context context, boolean manageDbTables) {
 		super(context, "MobileStation.db", null, version);
+		this.manageDbTables = manageDbTables;
 	}
 
 	@Override
@@ -64,6 +77,10 @@
 		  db.execSQL(sql);
 		  db.execSQL(sqlTwo);
 		  db.execSQL(sqlOne);
+
+		  if (manageDbTables) {
+			  creadTable(db);
+		  }
 	}
 
 	@Override
@@ -84,6 +101,11 @@
 		db.execSQL(sqlOne);
 		db.execSQL(sqlTwo);
 
+		// The DB tables are dropped too, so onCreate rebuilds and reseeds them.
+		if (manageDbTables) {
+			upGrade(db);
+		}
+
 		/**
 		 * 调用onCreate()方法，重新将表建立
 		 */
@@ -91,57 +113,91 @@
 	}
 
 	/**
-	 * Builds one CREATE statement per DB table by joining name/type pairs and trimming the final
+	 * Fills in DB tables missing from a file that was created without manageDbTables. Only tables
+	 * created here are seeded, so repeated opens never duplicate seed rows.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!manageDbTables || db.isReadOnly()) {
+			return;
+		}
+		for (int i = 0; i < DB.TB_NAMES.length; i++) {
+			if (!tableExists(db, DB.TB_NAMES[i])) {
+				createTable(db, i);
+				insertSeed(db, i);
+			}
+		}
+	}
+
+	/**
+	 * Creates every DB table, then inserts every seed row. With manageDbTables set this runs from
+	 * onCreate; otherwise callers still run it themselves.
+	 */
+	public void creadTable(SQLiteDatabase db) {
+		
+		/*
+		 * 创建表
+		 */
+		for (int i = 0; i < DB.TB_NAMES.length; i++) {
+			createTable(db, i);
+		}
+
+		/*
+		 * 插入初始数据
+		 */
+		for (int i = 0; i < DB.FIELD_VALUES.length; i++) {
+			insertSeed(db, i);
+		}
+	}
+
+	/**
+	 * Builds the CREATE statement for DB table i by joining name/type pairs and trimming the final
 	 * comma. Names {a,b} with types {text,integer} give "CREATE TABLE IF NOT EXISTS Product (a
 	 * text,b integer)".
 	 */
-	public void creadTable(SQLiteDatabase db) {
-		
-		/*
-		 * 创建表
-		 */
-		for (int i = 0; i < DB.TB_NAMES.length; i++) {
-			String createSQL = "CREATE TABLE IF NOT EXISTS ";
-			createSQL += DB.TB_NAMES[i];
-			createSQL += " (";
-			for (int j = 0; j < DB.FIELD_NAMES[i].length; j++) {
-				createSQL += DB.FIELD_NAMES[i][j] + " " + DB.FIELD_TYPES[i][j] + ",";
-			}
-			createSQL = createSQL.substring(0, createSQL.length() - 1);
-			createSQL += ")";
-			db.execSQL(createSQL);
-		}
-
-		/*
-		 * 插入初始数据
-		 */
-		for (int i = 0; i < DB.FIELD_VALUES.length; i++) {
-			if (DB.FIELD_VALUES[i] != null) {
-				String insert = "INSERT INTO ";
-				insert += DB.TB_NAMES[i];
-				insert += " (";
-				String bindArg = "";
-				// The loop starts at column 1, so column 0 gets its default value. Names {id,a,b}
-				// give "INSERT INTO Product (a,b) VALUES(?,?)". The seed row must hold one value
-				// per remaining column, in order, and a table needs at least two columns for the
-				// trims below.
-				for (int j = 1; j < DB.FIELD_NAMES[i].length; j++) {
-					insert += DB.FIELD_NAMES[i][j] + ",";
-					bindArg += "?,";
-				}
-				insert = insert.substring(0, insert.length() - 1);
-				insert += ") VALUES(";
-				bindArg = bindArg.substring(0, bindArg.length() - 1);
-				bindArg += ")";
-				insert += bindArg;
-				db.execSQL(insert, DB.FIELD_VALUES[i]);
-			}
-		}
+	private void createTable(SQLiteDatabase db, int i) {
+		String createSQL = "CREATE TABLE IF NOT EXISTS ";
+		createSQL += DB.TB_NAMES[i];
+		createSQL += " (";
+		for (int j = 0; j < DB.FIELD_NAMES[i].length; j++) {
+			createSQL += DB.FIELD_NAMES[i][j] + " " + DB.FIELD_TYPES[i][j] + ",";
+		}
+		createSQL = createSQL.substring(0, createSQL.length() - 1);
+		createSQL += ")";
+		db.execSQL(createSQL);
+	}
+
+	/**
+	 * Inserts the seed row of DB table i, if it has one.
+	 */
+	private void insertSeed(SQLiteDatabase db, int i) {
+		if (i >= DB.FIELD_VALUES.length || DB.FIELD_VALUES[i] == null) {
+			return;
+		}
+		String insert = "INSERT INTO ";
+		insert += DB.TB_NAMES[i];
+		insert += " (";
+		String bindArg = "";
+		// The loop starts at column 1, so column 0 gets its default value. Names {id,a,b}
+		// give "INSERT INTO Product (a,b) VALUES(?,?)". The seed row must hold one value
+		// per remaining column, in order, and a table needs at least two columns for the
+		// trims below.
+		for (int j = 1; j < DB.FIELD_NAMES[i].length; j++) {
+			insert += DB.FIELD_NAMES[i][j] + ",";
+			bindArg += "?,";
+		}
+		insert = insert.substring(0, insert.length() - 1);
+		insert += ") VALUES(";
+		bindArg = bindArg.substring(0, bindArg.length() - 1);
+		bindArg += ")";
+		insert += bindArg;
+		db.execSQL(insert, DB.FIELD_VALUES[i]);
 	}
 
 	/**
 	 * Only drops the DB tables and does not recreate them, so creadTable must follow before they
-	 * are used again.
+	 * are used again. With manageDbTables set, onUpgrade does both.
 	 */
 	public void upGrade(SQLiteDatabase db) {
 
@@ -152,4 +208,18 @@
 		}
 	}
 
+	/**
+	 * SQLite table names are case-insensitive, so the lookup is too.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String name) {
+		Cursor cursor = db.rawQuery(
+				"SELECT 1 FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+				new String[] { name });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
